The transfer test with the extra-column options on cleans up after itself only when everything goes well. If a job or a check fails, the April 2026 invoice stays in `fakt`. The customer's VAT number in `komt` is never put back, even after a pass, and an error while the three options are being switched on leaves them on. One failure can then disturb later tests and hide its real cause. The invoice, VAT number, archive path, dzs flag and options should be put back however the test ends, with every present check kept.

The test changes two kinds of shared state. In memory it changes `Opcije.arhiva`, `Opcije.dzs` and three options set through `Opcija.postaviOpciju`. In the database it inserts an invoice into `fakt` and sets the customer's `PDVBROJ` in `komt` to PDV-9101. Only part of this is undone reliably, and what is undone depends on how far the test gets.

The in-memory part is restored in a `finally`, but the loop that switches the options on stands before the `try`. If the second `postaviOpciju` call throws, the first option is already on and nothing reloads the options. The window is small, but the state is global, so whatever runs next in the same process could see it.

The invoice is the larger gap. The last `DELETE FROM fakt` is the final statement of the method, after the row count, discount and VAT number checks. Any assertion that throws skips it. The same goes for a failure inside the `try`: the `finally` there touches only `Opcije` and `Opcija`, not the tables. That the method deletes the row at all suggests that nothing else can be relied on to do so.

The VAT number is not restored on any path. Suppose the customer has the number 123 before the test. Today a passing run leaves PDV-9101 in `komt`. A run whose receive fails after the number has been blanked leaves an empty string. With the new code, both runs end with 123 again, because the value is read before the test body and written back afterwards.

For the invoice, take a receive that brings the line back with `RABVEL` 0 instead of 5. Today the check against 5.0 throws and the received row stays in `fakt` for that `SKLAID`. A later test that counts rows for the same warehouse would then probably find one too many and fail for a reason unrelated to its own subject. With the new code the check still throws with the same message, and the row is deleted afterwards.

I considered widening the existing `try` to cover everything. It is a try-with-resources on `PrenosFtp`, so pulling the insert and the option loop into it would create the FTP object before the options are set, and I don't want to change that order without knowing whether it matters. A second `try` around the whole body would keep the order but push the method one level deeper just for housekeeping. A `@BeforeEach` and `@AfterEach` pair covers the whole body, including the insert and the loop, and leaves the sequence of the test as it is.

JUnit runs a superclass's `@BeforeEach` methods before the subclass's, and the subclass's `@AfterEach` methods before the superclass's. So any per-test fixture from the base class is in place when I read the customer, and is still there when I restore it. JUnit also calls `@AfterEach` when a `@BeforeEach` has failed. Without care, the cleanup would then write a null path and a null VAT number. A `zapamceno` flag, set only after all three values have been read, makes the cleanup return at once in that case. Nothing has been changed at that point, so there is nothing to undo.

I read and write the VAT number by `SIFRA` with `KOMT`, not by `ID`. The last check already finds the customer that way, so the restore reaches the same record that the test verifies, even if the receive should write the customer under another `ID`. If the column holds NULL, the restore writes whatever `getStringAtCol` returns for it. That is probably null or an empty string, and either is closer to the starting point than PDV-9101.

The order inside the cleanup matters too. The two plain assignments to `Opcije` come first, since they cannot fail. The two statements against the database go in a `try`, and `Opcija.ucitajPonovoOpcije()` in its `finally`, so a database error does not leave the options switched on. If the `DELETE` itself fails, the VAT number is not written back, but that error is reported and points at the real trouble.

Two things move as a consequence. The options are now reloaded after the final checks, not before them; those checks only read `fakt` and `komt` through `redovi`, so I expect no effect, though a run has to confirm it. The reset of `Opcije.dzs` between send and receive must stay where it is, because it makes only the send include the registers. It now takes its value from the `stariDzs` field, since the local variable is no longer needed.

All the assertions stay as they are: both job messages, the staged VAT number and commission, the single received row, the discount of 5 and 10, and the returned VAT number. No new case is needed for the cleanup. The way to confirm it is to break one expected value for a moment, for example the 10.0 for `IZNOSRAB`, and see that `fakt` has no row for that warehouse afterwards and that the customer has the old number. The opening comment of the file should also say that the state is put back, since that is now something the test promises.

@@ -2,7 +2,8 @@
  * Sends an April 2026 invoice line through the transfer screen to a local FTP folder and then
  * receives it back. Three extra-column options and the register transfer (Opcije.dzs) are switched
  * on for the send. The test checks that the staging tables take the customer VAT number and
- * commission, and that the received rows bring back the discount and VAT number.
+ * commission, and that the received rows bring back the discount and VAT number. However the test
+ * ends, the invoice is deleted and the VAT number, options and archive path are put back.
  */
 package com.pellevex.fakturisanje;
 
@@ -22,6 +23,8 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JTextField;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -30,6 +33,41 @@
  * MEDIKOFARM) and the registers sent too (dzs): the staging tables take them and they arrive.
  */
 class PrenosOpcijeTest extends FakturisanjeTestBase {
+
+	// The state before the test; zapamceno is true once all of it has been read.
+	private boolean zapamceno;
+	private String staraArhiva;
+	private boolean stariDzs;
+	private String stariPdvBroj;
+
+	/** Remembers the archive path, the dzs flag and the customer's VAT number. */
+	@BeforeEach
+	void zapamtiStanjePrenosa() throws Exception {
+		staraArhiva = Opcije.arhiva;
+		stariDzs = Opcije.dzs;
+		stariPdvBroj = redovi("SELECT PDVBROJ FROM komt WHERE SIFRA=?", KOMT).getStringAtCol(0, 0);
+		zapamceno = true;
+	}
+
+	/**
+	 * Puts back everything the send and the receive change, also when a job or a check has failed.
+	 * The options are reloaded even if the database cannot be cleaned.
+	 */
+	@AfterEach
+	void vratiStanjePrenosa() throws Exception {
+		// JUnit calls this after a failed setup too, when there is nothing to put back.
+		if (!zapamceno)
+			return;
+		Opcije.arhiva = staraArhiva;
+		Opcije.dzs = stariDzs;
+		try {
+			sql("DELETE FROM fakt WHERE SKLAID=?", sklaid);
+			sql("UPDATE komt SET PDVBROJ=? WHERE SIFRA=?", stariPdvBroj, KOMT);
+		} finally {
+			// Reloads the options after the three were switched on for this run.
+			Opcija.ucitajPonovoOpcije();
+		}
+	}
 
 	/**
 	 * Creates the archive folder, points Opcije.arhiva at it with a trailing slash and runs the
@@ -63,10 +101,7 @@
 				+ "VALUES (?,2026,42,1,?,'2026-04-10','2026-04-25',?,'Servis test','kom',2,100,190,?,32.3,222.3,5,10,3)",
 				sklaid, komtid, USLUGA, porezid);
 		sql("UPDATE komt SET PDVBROJ='PDV-9101' WHERE ID=?", komtid);
-		// The archive path and dzs flag are global, so they are saved here and restored in
-		// finally.
-		String arhiva = Opcije.arhiva;
-		boolean dzs = Opcije.dzs;
+		// The options, archive path and dzs flag are global; vratiStanjePrenosa restores them.
 		for (int o : new int[] { Opcija.PRENOS_KOMT_PDVBROJ, Opcija.FAKT_RABAT, Opcija.MEDIKOFARM })
 			Opcija.postaviOpciju(o, true);
 		try (PrenosFtp ftp = new PrenosFtp(Files.createDirectory(dir.resolve("ftp")), Procedure.sifra_preduzeca)) {
@@ -77,23 +112,17 @@
 			assertEquals("PDV-9101", redovi("SELECT PDVBROJ FROM prenos.pr_komt WHERE SIFRA=?", KOMT).getStringAtCol(0, 0));
 			assertEquals(3.0, redovi("SELECT PROVIZIJA FROM prenos.pr_fakt WHERE BRDOK=42").getDoubleAtCol(0, 0), 1e-9);
 			// dzs is reset before the receive, so only the send runs with the registers included.
-			Opcije.dzs = dzs;
+			Opcije.dzs = stariDzs;
 			// Deleting the invoice and blanking the VAT number means the values checked later can
 			// only have come from the receive.
 			sql("DELETE FROM fakt WHERE SKLAID=?", sklaid);
 			sql("UPDATE komt SET PDVBROJ='' WHERE ID=?", komtid);
 			assertEquals(List.of("Prijem je završen!"), posao("prenos.prijem_podataka", "Prijem-INTERNET", dir.resolve("primalac")));
-		} finally {
-			Opcije.arhiva = arhiva;
-			Opcije.dzs = dzs;
-			// Reloads the options after the three were switched on for this run.
-			Opcija.ucitajPonovoOpcije();
 		}
 		CursorTableModel r = redovi("SELECT * FROM fakt WHERE SKLAID=?", sklaid);
 		assertEquals(1, r.getRowCount());
 		assertEquals(5.0, r.getDoubleAtCol("RABVEL"), 1e-9);
 		assertEquals(10.0, r.getDoubleAtCol("IZNOSRAB"), 1e-9);
 		assertEquals("PDV-9101", redovi("SELECT PDVBROJ FROM komt WHERE SIFRA=?", KOMT).getStringAtCol(0, 0));
-		sql("DELETE FROM fakt WHERE SKLAID=?", sklaid);
 	}
 }
